The flow helpers can only end the camera step one way: the camera app writes a white 1200 by 800 landscape JPEG to the output file and returns success with no data. Real camera apps also return portrait photos, name the file in their result, ignore the output file and hand back only a small bitmap, report success without leaving a photo, or get cancelled by the user. None of these can be reached today, so the app's handling of them goes untested. Tests also need to decode what ends up in a file, and to count dark pixels in part of a row as well as across the whole row.

Today the camera step is covered by `camera` and `shoot`. `camera` enables the provider, clicks capture, simulates a fix and clicks again, then returns the intent the activity started for a result. `shoot` takes that intent, writes `photo(output(camera), 1200, 800)` and calls `receiveResult(camera, Activity.RESULT_OK, null)` followed by `idle()`. The size is fixed inside the method, the result code is always `RESULT_OK`, and the data intent is always null. The comment in `shoot` says the app must read the photo from the output file. That is true for this one camera behaviour, and it is the only behaviour a test can produce.

The app, though, has to cope with what camera apps really do. A phone held upright gives a portrait photo. Some camera apps echo the output Uri back as the data of their result. Some ignore `EXTRA_OUTPUT` and put a small bitmap under the "data" extra, as the platform documents for a camera intent without an output. Some return success and leave nothing behind. And the user can simply back out, which gives `RESULT_CANCELED`. Each of these reaches a different branch of the result handling, and a test that wants one of them would have to copy the shadow calls by hand. Adding answers to the shared helpers keeps every flow test reading as user steps.

I keep `shoot(main, camera)` exactly as it behaves now and make it delegate to a sized overload. The 1200 and 800 become named constants beside `GRANTED`, so a test can write `shoot(main, camera, HEIGHT, WIDTH)` for a portrait photo without repeating magic numbers. The sized overload writes `photo(output(camera), width, height)` and answers with `RESULT_OK` and a null data intent, so the existing call gives the same file and the same result as before. For example, `shoot(main, camera)` still writes a 1200 by 800 white JPEG and delivers `RESULT_OK` with null data. `shoot(main, camera, 800, 1200)` writes an 800 by 1200 one and answers the same way.

All the answers end the same way: `receiveResult` on the activity's shadow with some code and data, then `idle()` so the posted work runs before a test asserts. I put that pair into one private helper placed right after `idle()`. Every outcome then hands back its result identically, and none of them can forget to drain the looper. I considered a single method with a mode argument instead of several named outcomes. The file's style runs the other way, though: each helper names a user step (`fix`, `camera`, `shoot`, `click`), and a test reads better as `cancel(main, camera)` than as a call with an enum.

The echoing camera writes the same landscape photo and answers `RESULT_OK` with `new Intent().setData(...)`. The data is the very Uri the camera intent carried under `EXTRA_OUTPUT`, read with the same cast `output` already uses. I echo the intent's own Uri rather than building one from the file, because a camera app can only give back what it was handed. Whether that Uri is a file Uri depends on how the app builds the camera intent, and it should not matter here.

For the thumbnail camera I create a `Bitmap` of 160 by 106 with `ARGB_8888`, erase it to `Color.WHITE` and put it under the "data" extra. The width is a named constant, and the height is two thirds of it (integer division gives 106), so the thumbnail has the same three-to-two landscape shape as the full photo. This camera leaves the output file alone, whatever the app may have created there beforehand. That is exactly the case where the app's assumption that the output file holds the photo breaks, so a test can pin down how the app falls back or fails.

The blank camera answers `RESULT_OK` with null data and makes sure no photo exists. If the output file is already there, it deletes it, and it throws `IllegalStateException` if the delete fails, so a test never passes because a stale file lingered. If the file does not exist, nothing happens. This is the "success but nothing written" case, which an app reading the output file must not treat as a photo.

`cancel` answers `RESULT_CANCELED` with null data and writes nothing. That is what the platform delivers when the user presses back in the camera. A test should check that the app does not try to stamp or save anything then, and that it stays usable for the next capture. I leave those assertions to the flow tests themselves.

To inspect results, I add a `read(File)` that returns `BitmapFactory.decodeFile(file.getPath())`. It gives null when the file is missing or not an image, which is what the blank and cancel cases should leave behind. `dark` already needs a `Bitmap` with real pixels, so tests probably decode files somewhere already. A shared helper keeps that in one place. It needs the `BitmapFactory` import, which comes from the same `android.graphics` package as the `Bitmap` and `Color` already imported.

`dark` counts across the whole width of each row. For a portrait photo, where a stamp is likely to sit in part of the width, a test needs to limit the columns too. I add an overload with `left` and `right` bounds, left inclusive and right exclusive, sampling every fourth column starting at `left`. The old three-argument form delegates with `0` and `bitmap.getWidth()`, so it samples exactly the columns it sampled before. On a 1000-wide bitmap, `dark(bitmap, 0, 10)` still looks at 250 samples a row, at most 2500 in total. `dark(bitmap, 0, 10, 500, 1000)` looks at 125 a row, at most 1250. I rewrite the comment inside the loop so it speaks of a range rather than the bitmap's width, because the old wording would now be false for the new overload.

The file's header comment says that camera and shoot both click capture and return a generated JPEG. That was already loose, and with the new answers it becomes wrong, so I rewrite it. It now says `camera` does the clicking, lists the answers and what each one hands back, and mentions `read`. I also extend the doc on `camera` to say its intent is meant for one of those answers, and give `output` a doc line, since several answers now rely on it.

There are some edge cases to watch. `thumbnail` and `cancel` do not throw checked exceptions, because neither writes a file. The answers that write through `photo` keep `throws Exception`, as `shoot` does today. Every answer consumes the same request intent through `receiveResult`, so a test calls exactly one answer per `camera` intent. A second answer to the same intent would hit the shadow's own matching rules, as it would today with a second `shoot`.

No existing call changes. `shoot(main, camera)`, `photo(file, w, h)` and `dark(bitmap, from, to)` keep their signatures and results. `main`, `start`, `fix`, `click` and `dialog` are untouched. The new constants are package-level like `GRANTED`, and the answer helper is private because tests should go through the named outcomes.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric through a user's steps, so the flow tests can reach any screen
  * in a few calls. main grants permissions, runs AsyncTask work inline, mounts storage and
  * registers MediaScanner, then answers Main0Activity's request and follows into MainActivity1.
- * camera and shoot then click capture around a simulated location and return a generated JPEG as
- * the camera result. idle drains the main looper so that posted work has run before a test
- * asserts.
+ * camera then clicks capture around a simulated location and returns the camera intent; shoot,
+ * echo, thumbnail, blank and cancel answer it the ways a camera app can: a generated JPEG in the
+ * output file, the same with the file's Uri as data, only a small bitmap in the data intent, no
+ * photo at all, or the user backing out. read decodes what a file holds. idle drains the main
+ * looper so that posted work has run before a test asserts.
  */
 package com.jaldenor.fotocoordenadas;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
@@ -53,12 +56,25 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Width and height of the landscape photo shoot writes; swapped they give a portrait one. */
+    static final int WIDTH = 1200;
+    static final int HEIGHT = 800;
+
+    /** Width of the bitmap a camera app returns when it ignores the output file. */
+    static final int THUMBNAIL = 160;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the camera's result to the app and lets the work it posts run. */
+    private static void answer(MainActivity1 main, Intent camera, int result, Intent data) {
+        shadowOf(main).receiveResult(camera, result, data);
+        idle();
     }
 
     /** Starts what the app started last. */
@@ -139,7 +155,9 @@
         idle();
     }
 
-    /** Capture, a fix, capture again: the camera intent. */
+    /**
+     * Capture, a fix, capture again: the camera intent, for one of the answers below to end.
+     */
     static Intent camera(MainActivity1 main, double latitude, double longitude) {
         shadowOf(main.locationManager).setProviderEnabled(main.provider, true);
         // The first click leads only to waiting for coordinates; the click after the location
@@ -150,16 +168,63 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    /** The file the camera intent asks the photo to be written to. */
     static File output(Intent camera) {
         return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
-    /** The camera app writes a white photo and returns. */
+    /** The camera app writes a white landscape photo and returns. */
     static void shoot(MainActivity1 main, Intent camera) throws Exception {
-        photo(output(camera), 1200, 800);
+        shoot(main, camera, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The camera app writes a white photo of the given size and returns; HEIGHT, WIDTH gives a
+     * portrait photo.
+     */
+    static void shoot(MainActivity1 main, Intent camera, int width, int height) throws Exception {
+        photo(output(camera), width, height);
         // No data intent comes back, so the app must read the photo from the output file.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        idle();
+        answer(main, camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The camera app writes the landscape photo and also gives back the output Uri it was handed
+     * as the data of its result, as some camera apps do.
+     */
+    static void echo(MainActivity1 main, Intent camera) throws Exception {
+        photo(output(camera), WIDTH, HEIGHT);
+        Uri uri = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        answer(main, camera, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * The camera app ignores the output file and returns only a small white bitmap under the
+     * "data" extra, as the platform documents for a camera intent without an output. Whatever
+     * the output file held before stays as it was.
+     */
+    static void thumbnail(MainActivity1 main, Intent camera) {
+        // Two thirds of the width keeps the landscape shape of the full photo.
+        Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL, THUMBNAIL * 2 / 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        answer(main, camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+    }
+
+    /**
+     * The camera app reports success but leaves no photo: the output file is removed if the app
+     * created it beforehand, and no data intent comes back.
+     */
+    static void blank(MainActivity1 main, Intent camera) {
+        File file = output(camera);
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Could not remove " + file);
+        }
+        answer(main, camera, Activity.RESULT_OK, null);
+    }
+
+    /** The user backs out of the camera app; nothing is written and no data comes back. */
+    static void cancel(MainActivity1 main, Intent camera) {
+        answer(main, camera, Activity.RESULT_CANCELED, null);
     }
 
     static File photo(File file, int width, int height) throws Exception {
@@ -171,6 +236,11 @@
         return file;
     }
 
+    /** What a file holds, decoded as a bitmap; null when the file is missing or no image. */
+    static Bitmap read(File file) {
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     static void click(int button) {
         // button is a DialogInterface constant such as BUTTON_POSITIVE.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -183,12 +253,17 @@
 
     /** Dark pixels in rows from to to of a mostly white bitmap. */
     static int dark(Bitmap bitmap, int from, int to) {
-        // Rows count from from inclusive to to exclusive. Every fourth column is sampled and
-        // counted when its red channel is under 100, so a 1000-wide bitmap gives 250 samples a
-        // row.
+        return dark(bitmap, from, to, 0, bitmap.getWidth());
+    }
+
+    /** Dark pixels in rows from to to and columns left to right of a mostly white bitmap. */
+    static int dark(Bitmap bitmap, int from, int to, int left, int right) {
+        // Rows count from from inclusive to to exclusive, columns from left inclusive to right
+        // exclusive. Every fourth column from left is sampled and counted when its red channel is
+        // under 100, so a 1000-wide range gives 250 samples a row.
         int count = 0;
         for (int y = from; y < to; y++) {
-            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+            for (int x = left; x < right; x += 4) {
                 count += Color.red(bitmap.getPixel(x, y)) < 100 ? 1 : 0;
             }
         }
